In the comment list of the business detail screen, only the small avatar opens the commenter's personal homepage. The nickname next to it looks like a name you can tap, but tapping it does nothing. People who miss the little avatar, or who simply expect the name to be a link, get no response.

Tapping a commenter's nickname should open the same personal homepage, for the same user, as tapping their avatar. This must also hold for rows the list has recycled. Nothing else about how a row looks or binds should change.

Each row in this adapter shows a SimpleDraweeView avatar, a username TextView, an optional VIP badge, the comment text and a date cut from create_time. Near the end of getView the code builds a Listener with the avatar and the row position. The Listener's constructor registers itself as the avatar's click listener. Its onClick switches on the view id and, for R.id.avatar, builds an Intent for PersonalHomepageActivity carrying the commenter's user id under "owner_id". The username view never gets a click listener. A tap on the nickname therefore does nothing that this adapter controls, even though the nickname sits right beside the avatar and names the same person.

The cause is simple. The Listener is written around one view: it holds a single SimpleDraweeView field and attaches only to it. The navigation code sits inside onClick, tied to that one case label. To make the nickname tappable I need two things. The listener has to attach to more than one view. The navigation has to run for either id.

One option is to copy the pattern and create a second Listener for viewHolder.username. That doesn't fit, because the constructor's parameter is typed as SimpleDraweeView and the username is a TextView. I would have to widen the type anyway, and then two nearly identical objects would be built per bind for no reason. I'd rather let one Listener take the position first and then any number of target views. It registers itself on each of them, so one object covers both views. The field that held the avatar is no longer needed, because onClick reads the id from the view it receives, not from a stored reference. Since the Listener is a private inner class, changing its constructor signature affects nothing outside this file.

I also want the navigation itself out of the switch. I'll move the Intent construction into a small private method on the adapter, openPersonalHomepage(int position), which does exactly what the avatar case does today. It creates the Intent against activity, puts getItem(position).getUser_info().getUser_id() under "owner_id", and calls activity.startActivity. The switch then has two case labels, R.id.avatar and R.id.username, that fall through to one call. That keeps the extra key and the target activity in one place. If the homepage screen ever needs another extra, the avatar and the nickname can't drift apart.

I'm keeping the switch on the view id instead of just calling the method unconditionally. It costs nothing, it keeps the existing shape of onClick, and it means that if the listener is ever attached to some other view by mistake, that view won't start navigation silently. The existing code already switches on R.id values, so this needs nothing new from the build.

Recycling is the part to get right. Today's comment says a new listener replaces the avatar's previous one, so a recycled row opens the user now shown at this position. That still holds, and now for both views. Each getView call creates a fresh Listener and registers it on the avatar and on the username, replacing whatever the earlier bind left there. Take a row view first bound for position 7 and later reused for position 2. After the second bind, a tap on either the avatar or the nickname reaches a Listener whose position is 2, so getItem(2) supplies the user id. Nothing from position 7 remains on either view. I'll rewrite that comment so it names both views, since as written it mentions only the avatar.

Two concrete cases. Suppose the list holds three comments and the user taps the nickname in the second row. Today nothing happens in the adapter. The username has no listener, so the touch goes to the ListView row. The activity probably registers no item click handler for this list, but that should be checked. With the new lines, the tap reaches the Listener built with position 1. Its id is R.id.username, it falls through to openPersonalHomepage(1), and PersonalHomepageActivity starts with "owner_id" set to the second comment's user id. Tapping the avatar in that same row produces the identical Intent, both before and after the change, so the avatar's behaviour is unchanged.

The side effect worth thinking about is that a TextView with a click listener becomes clickable and consumes the touches that land on it. If the hosting activity had an item click handler on the ListView, taps on the nickname would stop reaching it. The avatar already consumes touches the same way, so this is consistent with how the row behaves today. Still, I'll treat it as something to confirm in BusinessDetailActivity, where the adapter is created with this and dataBean.getComments(). Taps on the comment text, the date or the empty space of the row are untouched.

Edge cases in the lookup stay as they are. If a comment's user_info were null, tapping the avatar throws today. In practice getView would already have thrown while binding the nickname and avatar, so such a row wouldn't be on screen to tap. I'm not adding guards there. That would be a different change, and the binding code right above makes the same assumption. The role id comparison and the ten-character substring of create_time are also left alone.

Apart from the Listener, the class comment at the top has to change. It currently says tapping an avatar opens the homepage and that the Listener attaches to the avatar. Both statements would be incomplete once the nickname also responds. I'll reword it to cover the avatar and the nickname, and give the new helper method and the reshaped Listener short comments that explain the recycling guarantee.

No caller notices any change in API. The constructor of BusinessDetailAdapter, getCount, getItem and getItemId keep their signatures and results, so the activity's setAdapter call with this and the comment list compiles and behaves as before. The "owner_id" key and PersonalHomepageActivity as the target are unchanged, so whatever the homepage screen reads from its Intent stays valid. The only visible difference is that the nickname now reacts to taps.

A test for this should drive the adapter with a small list of comments, each with a distinct user id, and a recorded activity. It should call getView for one position, perform a click on the view with id username, and assert that the started Intent targets PersonalHomepageActivity with "owner_id" equal to that comment's id. It should do the same for the avatar and check that the two Intents match. It should then reuse the returned row view in a second getView for another position, click the nickname again, and assert that the id now belongs to the second position. That pins down the recycling behaviour the comments promise.

@@ -1,10 +1,11 @@
 /*
  * Lists comments in a ListView, each showing the commenter's avatar, nickname, optional VIP badge,
- * comment text and creation date. Tapping an avatar opens that commenter's personal homepage.
+ * comment text and creation date. Tapping an avatar or a nickname opens that commenter's personal
+ * homepage.
  * getView inflates and scales a row once, caches its ViewHolder in the view tag, and rebinds every
- * field on each call. Each call also creates a Listener that attaches to the avatar and remembers
- * the row position. onClick later uses that position to look up the user id passed to
- * PersonalHomepageActivity.
+ * field on each call. Each call also creates a Listener that attaches to the avatar and the nickname
+ * and remembers the row position. onClick later uses that position to look up the user id passed
+ * to PersonalHomepageActivity.
  */
 package com.belrivel.app.adapter;
 
@@ -81,10 +82,20 @@
         // Shows characters 0 to 9 of create_time; a string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
         viewHolder.registTime.setText(time.substring(0, 10));
-        // A new listener replaces the avatar's previous one, so a recycled row opens the user now
-        // shown at this position.
-        new Listener(viewHolder.avatar, position);
+        // A new listener replaces the previous one on both the avatar and the nickname, so a
+        // recycled row opens the user now shown at this position.
+        new Listener(position, viewHolder.avatar, viewHolder.username);
         return convertView;
+    }
+
+    /**
+     * Opens the personal homepage of the commenter at the given position. The "owner_id" extra
+     * carries the commenter's user id to the homepage screen.
+     */
+    private void openPersonalHomepage(int position) {
+        Intent intent = new Intent(activity, PersonalHomepageActivity.class);
+        intent.putExtra("owner_id", getItem(position).getUser_info().getUser_id());
+        activity.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -105,14 +116,19 @@
     }
 
 
+    /**
+     * Opens the homepage of the commenter at {@link #position} when any view it is attached to is
+     * tapped. Attaching replaces whatever listener those views had, so a recycled row always opens
+     * the user it currently shows.
+     */
     private class Listener implements View.OnClickListener {
-        SimpleDraweeView avatar;
         int position;
 
-        public Listener(SimpleDraweeView avatar, int position) {
-            this.avatar = avatar;
+        public Listener(int position, View... targets) {
             this.position = position;
-            this.avatar.setOnClickListener(this);
+            for (View target : targets) {
+                target.setOnClickListener(this);
+            }
         }
 
 
@@ -120,10 +136,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.avatar:
-                    Intent intent = new Intent(activity, PersonalHomepageActivity.class);
-                    // The "owner_id" extra carries the commenter's user id to the homepage screen.
-                    intent.putExtra("owner_id", getItem(position).getUser_info().getUser_id());
-                    activity.startActivity(intent);
+                case R.id.username:
+                    openPersonalHomepage(position);
                     break;
             }
         }
